The private-photo link tests can pass without proving what they claim. The valid-link test only checks that the sender's photo is unlocked after the tap. It never checks that the photo was locked before the tap, and it never checks that no error appeared on the way. The unknown-link test uses a sender who has no private photos at all, so the error could come from that rather than from the bad code. Its code also has a made-up shape.

Each test should pin down its outcome from a known starting state, and a refused link should be tested in the form the server itself issues.

The valid-link test works like this. It sends the server-issued link from Cat to Dan, starts the main screen signed in as Dan, taps the link in the chat and waits for the chat to finish. Then it fetches Cat's photo from the private tab and asserts that `mIsHide` is false. That final assertion only means something if the photo was hidden before the tap. If the private listing ever showed a viewer's photos unhidden from the start, the test would still pass.

The same applies to the quota assertions. A new member starts at zero, so both values staying at zero cannot tell an honest link apart from anything else. I leave those assertions exactly as they are, because loosening them is not the goal. The way to give the test teeth is to record the starting state, not to rewrite the quota checks.

So before the chat is opened, I look up Cat's photo on Dan's private tab and require it to be hidden. After the chat finishes, I require it to be unhidden, as today.

Both lookups go through the same sequence: `PrivatePhotoTest.privateTab(main)`, then `rows`, then `photoOf` for the owner, then `mIsHide`. I fold that sequence into one small helper that reports whether the owner's photo is still locked on the main screen's tab. It declares `throws Exception`, so it does not matter which checked exceptions those helpers throw. This removes the `tab` and `photo` locals from the test body, but `PrivatePhotoListingFragment` and `Photo` stay in use inside the helper, so the imports remain needed.

The valid-link test also never checks that the app accepted the link quietly. The chat finishing is taken as proof, but an app could plausibly show the error dialog and still close the chat. So after the chat finishes, I peek at the next activity the chat started. I require that it is either absent or not `ErrorMessageDialog`. An implicit intent has a null component, so the check guards against that before comparing class names.

Using peek rather than `AppFlow.nextStarted` is deliberate. Peeking does not consume the intent, and it does not wait for an intent that should never come.

The unknown-link test has a subtler weakness. Eda is created with `AppFlow.newMember("Eda", "female")` and owns no private photo. When Dan taps `baseUrl + "/photo/private?code=nonsense"`, the test expects "Link not valid". But an app that turned the link down because the sender has nothing to show would pass the same way. Making Eda an owner with a private photo, through the same `PrivatePhotoTest.ownerWithPrivatePhoto` that the valid-link test uses, removes that other explanation. It also lets the test check something it currently cannot: after the refusal, Eda's photo on Dan's tab is still locked. Today there is no such photo, so no such check is possible.

The "nonsense" code has a second gap. Its shape is written by hand in the test. The path and parameter match what the server probably issues, but the value "nonsense" looks nothing like a real code. If the app rejected links by their shape before asking the server, this test would never reach the server's lookup.

So I add a third case. It takes a link the server really issued for the owner and appends one character, "0", before sending it. If the issued link ends in its code, as the hand-written form suggests it probably does, a code like `abc` becomes `abc0`. That is the server's own form with a code the server never issued. The expected outcome matches the nonsense case: the error dialog, the chat left open, and the photo still locked.

Now two tests share the whole refusal check, so I move it into one helper. The helper takes the main screen, the chat and the sender's email. It keeps every check the unknown-link test makes today, in the same order. The next started intent must be `ErrorMessageDialog`, titled "Link not valid". The chat must not be finishing. Both `general_confirm` and `general_close` must close a freshly started dialog showing the message. After that loop, I add two checks: the chat is still not finishing, which backs up the header's "leaves the chat open", and the sender's photo is still locked.

The issued-link request also appears twice now, so I give it a small helper with the same endpoint and keys as today. The valid-link test calls it instead of writing the request inline.

Here is what the two sharpened tests do, old behaviour against new. If the tab ever listed Cat's photo as unhidden before any tap, the current valid-link test would pass. With the change, it fails at the first locked check, before the chat is even opened.

If tapping the nonsense link unlocked Eda's photos on some path but still started the error dialog, the current test would pass, because Eda had no photos to unlock. With the change, Eda has a photo, and the final locked check in the refusal helper catches it.

Some things stay unchanged. `tapLinkInChat`, `send` and the `@Before` reset are not touched. Calling `privateTab(main)` before the chat starts loads the feed once. The later check then relies on the app refreshing that state after handling the link, which is exactly the behaviour the header promises. The header comment needs updating to describe the locked starting state, the absence of an error, the altered-link case and the photo staying locked after a refusal. The rest of the header stays true.

@@ -1,8 +1,11 @@
 /*
  * Opens a private-photo link that was sent through the chat API by tapping it inside
- * ChatDetailActivity. A link the server issued closes the chat and shows the sender's photo
- * unlocked on the main screen's private tab, and no unlock is spent. A made-up code instead opens
- * ErrorMessageDialog and leaves the chat open. The tap is built from touch events at the link's
+ * ChatDetailActivity. A link the server issued closes the chat without any error and shows the
+ * sender's photo, locked on the main screen's private tab before the tap, unlocked there, and no
+ * unlock is spent. A made-up code, or an issued link whose code has been changed, instead opens
+ * ErrorMessageDialog, leaves the chat open and leaves the sender's photo locked. The sender in
+ * those cases has a private photo too, so the error comes from the code and not from an empty
+ * listing. The tap is built from touch events at the link's
  * on-screen position, so the app's own handling of the link runs. DataLoader's static instance is
  * reset so that each test's main screen loads its own feed.
  */
@@ -98,22 +101,39 @@
         assertEquals(sent.toString(), "1", sent.getString("result"));
     }
 
+    /** Asks the server for the owner's private-photo link, so its code is one the server issued. */
+    private static String issuedLink(String ownerEmail) throws Exception {
+        return AppFlow.api("/api/Photo/GetPrivatePhotoLink", Profiles.token(ownerEmail)).getJSONObject("resultDict").getString("privatePhotoLink");
+    }
+
+    /** Whether the owner's photo on the main screen's private tab is still hidden. */
+    private static boolean lockedOnPrivateTab(Activity main, String ownerEmail) throws Exception {
+        PrivatePhotoListingFragment tab = PrivatePhotoTest.privateTab(main);
+        Photo photo = PrivatePhotoTest.photoOf(PrivatePhotoTest.rows(tab), ownerEmail);
+        return photo.mIsHide;
+    }
+
     @Test
     public void linkOpensTheSendersPrivatePhotos() throws Exception {
         String her = PrivatePhotoTest.ownerWithPrivatePhoto("Cat");
         String me = AppFlow.newMember("Dan", "male");
         // The owner's link comes from the server itself, so its code is one the server has issued.
-        String link = AppFlow.api("/api/Photo/GetPrivatePhotoLink", Profiles.token(her)).getJSONObject("resultDict").getString("privatePhotoLink");
+        String link = issuedLink(her);
         send(her, me, link);
         Activity main = AppFlow.startSignedIn(me, MainContentActivity.class);
+        // The photo has to be locked before the tap, or finding it unlocked afterwards proves
+        // nothing about the link.
+        assertTrue(lockedOnPrivateTab(main, her));
 
         ChatDetailActivity chat = tapLinkInChat(main, her, link);
 
         // The chat finishing shows that the link was handled inside the app.
         assertTrue(AppFlow.waitFor(chat::isFinishing));
-        PrivatePhotoListingFragment tab = PrivatePhotoTest.privateTab(main);
-        Photo photo = PrivatePhotoTest.photoOf(PrivatePhotoTest.rows(tab), her);
-        assertFalse(photo.mIsHide);
+        // An accepted link opens no error on the way out of the chat.
+        Intent next = shadowOf(chat).peekNextStartedActivity();
+        assertTrue("the link showed an error", next == null || next.getComponent() == null
+                || !ErrorMessageDialog.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(lockedOnPrivateTab(main, her));
         // A new member starts with no unlocks, and both the server's quota and AppGlobal stay at
         // zero; so the photo was shown through the link, not through an unlock.
         assertEquals(0, RewardApi.of(StubServerRunner.server()).unlockQuota(Profiles.serverMember(me).pkey));
@@ -122,7 +142,8 @@
 
     @Test
     public void unknownLinkShowsTheError() throws Exception {
-        String her = AppFlow.newMember("Eda", "female");
+        // She has a private photo, so the error can only come from the code.
+        String her = PrivatePhotoTest.ownerWithPrivatePhoto("Eda");
         String me = AppFlow.newMember("Fin", "male");
         // The link has the stub server's own address and path but a code the server never issued.
         String link = StubServerRunner.server().baseUrl() + "/photo/private?code=nonsense";
@@ -131,6 +152,29 @@
 
         ChatDetailActivity chat = tapLinkInChat(main, her, link);
 
+        assertRefused(main, chat, her);
+    }
+
+    @Test
+    public void alteredLinkShowsTheError() throws Exception {
+        String her = PrivatePhotoTest.ownerWithPrivatePhoto("Gia");
+        String me = AppFlow.newMember("Hal", "male");
+        // One more character at the end of an issued link keeps the server's own form of the link
+        // but leaves a code the server never issued.
+        String link = issuedLink(her) + "0";
+        send(her, me, link);
+        Activity main = AppFlow.startSignedIn(me, MainContentActivity.class);
+
+        ChatDetailActivity chat = tapLinkInChat(main, her, link);
+
+        assertRefused(main, chat, her);
+    }
+
+    /**
+     * Checks that the tapped link was turned down: ErrorMessageDialog opens over the chat, OK and
+     * Close each close it, the chat stays open and the sender's photo stays locked.
+     */
+    private static void assertRefused(Activity main, ChatDetailActivity chat, String senderEmail) throws Exception {
         Intent error = AppFlow.nextStarted(chat);
         assertEquals(ErrorMessageDialog.class.getName(), error.getComponent().getClassName());
         assertEquals("Link not valid", error.getStringExtra("title"));
@@ -142,5 +186,8 @@
             AppFlow.tap(AppFlow.find(dialog.getWindow().getDecorView(), dialog.getString(label), true, true));
             assertTrue(dialog.isFinishing());
         }
+        // Closing the message leaves the chat where it was and unlocks nothing.
+        assertFalse(chat.isFinishing());
+        assertTrue(lockedOnPrivateTab(main, senderEmail));
     }
 }
